The region, visible print units and snapshot buttons can still act after their command has been disabled. Their state listeners grey the button out only on a later turn of the event dispatch thread, and the toggle clicks run as scheduled tasks. A click that lands in that gap still changes the region type or the visible print units, or captures the screen and saves a snapshot, while the model says the command is unavailable. These three buttons should respect the enabled state at the moment they act, as the other trend buttons already do.

Most buttons in the trend panel go through a ModelBroker. The action given to each of those brokers, except the start loop and show events ones, reads the command's enabled listenable again right before calling execute. The comment next to that code in init says the point is that a click reaching the broker while the command is disabled does nothing. Besides channel visibility, three buttons do not use a broker: region, visible print units and snapshot. This class wires their clicks itself, and none of those handlers checks the enabled state.

The only thing that stops these three buttons today is the enabled listener. It calls setEnabled on the button through SwingUtilities.invokeLater, so the button is disabled one turn of the event dispatch thread after the model changes. The region and visible print units handlers add a second delay: actionPerformed hands the real work to HourGlassExecutor.scheduleTask. By the time that task reads the current value and writes the next one, the command may have become disabled. Nothing in the task notices. Take a region command that reports TIME and has just become disabled, with one click already queued. The task reads TIME and calls setRawRegionType(DISTANCE) on a command that claims it cannot act. For visible print units at FIRST, the same race writes LAST.

The snapshot handler has the same gap at click time, and a second one that is wider. The button click captures the screen, adds the save command's USB drives listener and opens the path dialog in a later invokeLater. setVisible returns only after the user closes the dialog, and only then is the result code checked. The dialog can stay open for any length of time. If the save command becomes disabled meanwhile, an accepting result still schedules saveSnapshot.

My fix is to follow the rule the brokers already use. The two toggle tasks read the command's enabled listenable first, inside the existing try, and return without touching the model if it reports false. The snapshot handler checks enabled before it captures anything. When disabled, it returns before adding the USB drives listener and before building the path selection model and dialog, so there is nothing to clean up. After the dialog closes, the accept branch also requires the save command to be enabled. The cleanup after that branch still runs in every case, so the listener removal and the dispose calls are unaffected.

I thought about checking the button's isEnabled instead of the model. That would reproduce the race, because the button state is exactly what lags behind. The listenable is the source the enabled listener itself follows, and the brokers read it too. Another idea was to route these three buttons through brokers. That does not fit, because their clicks compute the next value of a cycle and, for snapshot, run a dialog. Brokers here take a plain action plus listenables. Keeping the hand-written handlers and adding the same check is the smaller and safer step.

The enabled value is read by unboxing readAdmitNullValue, the same way the broker actions do. In the toggle tasks, a null enabled value would throw inside the try. It would then be logged and shown through the existing exception dialog, just like a null region type or visible print units value today. In the snapshot handler, the first check runs on the event dispatch thread outside any try. A null there would surface the same way any other failure in that handler does today. I am keeping the codebase's existing convention rather than inventing a separate null policy for three buttons.

Channel visibility stays as it is. Its value lives on the TrendViewModel itself, not on a command, and this class registers no enabled or supported listener for it. So there is no enabled state to compare against. I also leave the supported listenables out of the check. The brokers check only enabled, and a command that is unsupported has its button hidden anyway.

Concrete outcomes under the new behaviour: region command disabled, current type TIME, a queued click runs. Today the type becomes DISTANCE; afterwards it stays TIME and the icon listener is not triggered. Visible print units enabled at LAST: the click still writes FIRST and the arrow icon swaps as before. Snapshot clicked while the save command is already disabled: today the screen is captured and the dialog opens. Afterwards nothing is captured and no dialog appears. If it was enabled at click time but disabled before the user accepts, the dialog closes, no save task is scheduled, no message appears, and the listener removal and disposal still happen.

Comments need to stay true. The javadocs of the three action listeners should say they do nothing while their command is disabled. The comment above the accept check should say a save also needs the command to still be enabled. The comment in init about the broker actions should mention that the region, visible print units and snapshot handlers follow the same rule. Callers see no change in signatures or call order. The surrounding panel still calls init, updateI18n, reconnect, disconnect and dispose the same way.

A test should cover each case with the command disabled. For region and visible print units, a click must leave the read value untouched while the enabled listenable reports false, and must still advance the value when it reports true. For snapshot, with the command disabled at click time, no USB drives listener should be added to the file system. With the command disabled after the click but before acceptance, saveSnapshot must not be called, yet the listener must still be removed.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Cycles the region command from TIME to DISTANCE to FORMATS and back to TIME, following the
-	 * same pattern as the channel visibility click handler.
+	 * same pattern as the channel visibility click handler. Nothing changes while the command
+	 * reports that it is not enabled.
 	 */
 	private final ActionListener regionActionListener = new ActionListener() {
 
@@ -247,6 +248,12 @@
 			HourGlassExecutor.scheduleTask(() -> {
 
 				try {
+					// The button is disabled only on a later turn of the event dispatch thread, so
+					// a click can reach this task after the command has been disabled; it then
+					// does nothing.
+					if (!regionCommand.getEnabledListenable().readAdmitNullValue()) {
+						return;
+					}
 					// The current type is read from the command's listenable, not from the button,
 					// so the next value follows the model even if an icon update is still pending.
 					RawRegionType rawRegion = regionCommand.getRawRegionTypeListenable().readAdmitNullValue();
@@ -345,7 +352,8 @@
 
 	/**
 	 * Toggles between FIRST and LAST, so two clicks return to the starting value; the icon follows
-	 * through visiblePrintUnitsListener.
+	 * through visiblePrintUnitsListener. Nothing changes while the command reports that it is not
+	 * enabled.
 	 */
 	private final ActionListener visiblePrintUnitsActionListener = new ActionListener() {
 
@@ -354,6 +362,11 @@
 			HourGlassExecutor.scheduleTask(() -> {
 
 				try {
+					// A click that reaches this task after the command has been disabled does
+					// nothing, even if the button has not been disabled on screen yet.
+					if (!visiblePrintUnitsCommand.getEnabledListenable().readAdmitNullValue()) {
+						return;
+					}
 					VisiblePrintUnits visiblePrintUnits = visiblePrintUnitsCommand.getVisiblePrintUnitsListenable()
 							.readAdmitNullValue();
 					VisiblePrintUnits newVisiblePrintUnits;
@@ -397,12 +410,19 @@
 	};
 
 	/**
-	 * Runs on the event dispatch thread when the snapshot button is clicked.
+	 * Runs on the event dispatch thread when the snapshot button is clicked. Nothing is captured
+	 * or saved while the save command reports that it is not enabled.
 	 */
 	private final ActionListener snapshotActionListener = new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A click that arrives while the save command is disabled, before the button has been
+			// disabled on screen, captures nothing and opens no dialog, so there is nothing to
+			// clean up.
+			if (!saveSnapshotCommand.getEnabledListenable().readAdmitNullValue()) {
+				return;
+			}
 			// The screen is captured here, before the path dialog opens, so the image holds the
 			// component and not the dialog drawn over it. For example a 900 by 500 component at
 			// screen point 100,50 gives the area from 100,50 to 1000,550.
@@ -430,8 +450,11 @@
 
 					selectionDialog.setVisible(true);
 					// The result code is read as soon as setVisible returns; only an accepting
-					// result starts a save, and any other result goes straight to the cleanup.
-					if (selectionDialog.getResultCode().isAcceptDataCode()) {
+					// result starts a save, and only while the save command is still enabled,
+					// since it may have been disabled while the dialog was open. Any other case
+					// goes straight to the cleanup.
+					if (selectionDialog.getResultCode().isAcceptDataCode()
+							&& saveSnapshotCommand.getEnabledListenable().readAdmitNullValue()) {
 						final File selectedPath = pathSelectionModel.getSelectedPathListenable()
 								.readAdmitNullValue();
 						// The save runs as a HourGlassExecutor task with a post action; exec keeps
@@ -596,7 +619,8 @@
 		SimpleTrendCommand entireBackwardCommand = commands.getNavigationCommandBackward();
 		// The navigation, region scale and deviation actions read the enabled value again before
 		// executing, so a click that reaches the broker while the command is disabled does
-		// nothing.
+		// nothing. The region, visible print units and snapshot click handlers follow the same
+		// rule.
 		entireBackwardBroker.setComponents(entireBackwardButton, () -> {
 			if (entireBackwardCommand.getEnabledListenable().readAdmitNullValue()) {
 				entireBackwardCommand.execute();
